The order-list adapter repeats the same code in several places. Each of the five business types copies an identical block that loads an icon, sets its bounds and puts it beside a label. The pay, cancel and change-time buttons each copy the same four lines that queue the path entries and save the operating record. The visibility reset also sets controls that are set again a few lines later. I want this simplified so that adding a type or changing how taps are recorded happens in one place. Every row must look and behave exactly as it does today.

The bind method of this adapter has grown by copy and paste. The clearest case is the switch on getBusinessType. Cases 1 to 5 each declare their own local drawable (drawable, drawable1 up to drawable4), fetch it from the resources, call setBounds with its minimum width and height, pass it as the left compound drawable of tv_order_type and set a label. The only things that differ between the cases are the drawable resource and the label text. The default case does the same thing with no drawable and the fallback label "其他". Because the five blocks are identical in shape, a new type would mean a sixth copy. A fix to the bounds handling would have to be made five times, along with the comment that explains why setBounds is needed.

The second duplication is in the click listeners. The pay, cancel and change-time listeners each call addPendingUrl three times on AlnedorApplication.getInstance(): first "2", then "我的订单", then an action label ("付款", "取消订单" or "修改时间"). Each then passes takePendingUrls() to OperatingRecordManager.saveInitRecord. Only the third label differs. These sequences are meant to stay the same, and if someone edits one and forgets the others, the records will no longer match. One of the copies also already differs in line wrapping from the other two.

I plan to add two small private helpers to the adapter. The first takes the TextView, a drawable resource id and a label. If the resource id is nonzero it loads the drawable, sets its bounds to its minimum size and sets it as the left compound drawable. Otherwise it clears the compound drawables. In both cases it then sets the text. The switch keeps its case structure, and each case becomes a single call followed by break. The default case passes 0 as the resource, which can never be a real resource id, so it still ends with setCompoundDrawables(null, null, null, null) and "其他". The comment about setBounds being required moves into the helper, where the call now lives.

I considered replacing the switch with a lookup table of resource ids and labels indexed by type. I decided against it. The same type values are also switched on in the change-time listener and the people-avatar listener, and keeping the switch shape makes the three places easy to read side by side. A table would also need its own bounds handling for out-of-range values, which the default branch already handles.

The second helper takes the action label. It queues "2", then "我的订单", then the label, and saves the taken URLs with saveInitRecord. Each listener then calls it with its own label, at the same point where the four lines are today. The order of side effects is what matters here. In the pay listener, requestPayOrder still runs before the entries are queued. In the cancel listener, startActivity still runs before recording. In the change-time listener, recording still happens before the type switch, so type 5 and unknown types are still recorded. The existing comment there stays true. I also reword the pay listener's comment so that it points to the recording step instead of listing the internals, which now live in the helper's doc comment.

The anonymous listener classes, including the change-time one, are inner classes of the adapter, so they can call private outer methods directly. This is the same way the change-time listener already calls requestRebookTime. No new imports are needed, because Drawable, TextView, AlnedorApplication and OperatingRecordManager are all imported already.

There is a smaller awkwardness in the reset block at the top of the bind. It sets tv_bottom to VISIBLE and then, three lines later, to GONE. Its comment has to explain that tv_bottom "ends hidden after being set visible then gone". The VISIBLE call has no lasting effect, since the view is hidden before anything reads it, so I remove it. The same block resets btn_cancle_order and btn_edit_time to GONE, but a few lines later both are set unconditionally from getCanCancel and getCanUpdateTime, with GONE in one branch and VISIBLE in the other. Nothing in between reads their visibility. The type switch only touches tv_order_type. So those two resets are also redundant, and I remove them. The reset then only covers what really needs it: btn_pay, btn_rebuy and tv_bottom. Only some pay states show btn_pay, only state 0 shows tv_bottom, and nothing shows btn_rebuy. I rewrite the comment to say this.

The flag-driven visibility itself is two if/else blocks that differ only in the button and the getter. I turn each into a single setVisibility call with a ternary: GONE when the flag is 0, VISIBLE otherwise. This keeps the existing rule that any nonzero value shows the button, and the comment above already states that rule.

Here are two examples of unchanged behaviour. Take an order with business type 3, canCancel 1 and canUpdateTime 0. Today the bind loads yyhl1, sets its bounds, sets the label "护理", makes the cancel button visible and hides the edit-time button. With the new lines, bindOrderType is called with R.drawable.yyhl1 and "护理" and does the same loading and bounds setting, and the two ternaries give VISIBLE and GONE. Now take type 9. Today the default branch clears the compound drawables and sets "其他". The new default passes 0, takes the null-drawable path and produces the same result.

For a tap on the pay button of an unpaid order, the current code calls requestPayOrder with the order id and pay state 0. It then queues "2", "我的订单" and "付款" and saves them. The new code makes the same requestPayOrder call and then recordOrderAction("付款") queues the same three entries in the same order before saving. For a cancel tap, the entries are "2", "我的订单" and "取消订单", again after the CancleOrderActivity intent is started.

One edge to check is a recycled row. The removed resets for the cancel and edit-time buttons were only ever overwritten, so a row that showed a cancellable order and is rebound to a non-cancellable one still ends with the button GONE, because the ternary sets it. tv_bottom still starts each bind hidden, and only pay state 0 shows it. The countdown logic after that is unchanged.

The helpers are private, so nothing outside the adapter is affected. The constructor signature, the public BaseAdapter methods and the ViewHolder all stay as they are, so the fragment that builds the adapter with getActivity() and its order list compiles and behaves as before.

A test, probably a Robolectric one, should bind one row per business type 1 to 5 plus an unknown value. It should assert the label text and that the left compound drawable is non-null for known types and null for the unknown one. It should also perform clicks on the pay, cancel and change-time buttons and check that each produces the three pending entries in the order "2", "我的订单" and then its own label. A rebinding test should show that the cancel and edit-time buttons follow only the current item's flags.

@@ -148,6 +148,33 @@
 		TaskExecutor.getInstance().execute(task);
 	}
 	
+	/**
+	 * Shows the business type's icon on the left of the label and sets the label text. A drawable
+	 * resource of 0 clears the icon.
+	 */
+	private void bindOrderType(TextView tv, int drawableRes, String label) {
+		Drawable drawable = null;
+		if (drawableRes != 0) {
+			drawable = mContext.getResources().getDrawable(drawableRes);
+			/// 这一步必须要做,否则不会显示.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		tv.setCompoundDrawables(drawable, null, null, null);
+		tv.setText(label);
+	}
+
+	/**
+	 * Queues the path entries "2", the order-list label and the given action label, and
+	 * takePendingUrls hands the queued entries to saveInitRecord.
+	 */
+	private void recordOrderAction(String action) {
+		AlnedorApplication.getInstance().addPendingUrl("2");
+		AlnedorApplication.getInstance().addPendingUrl("我的订单");
+		AlnedorApplication.getInstance().addPendingUrl(action);
+		OperatingRecordManager.saveInitRecord(
+				AlnedorApplication.getInstance().takePendingUrls());
+	}
+
 	private AlnedorApplication app;
 	/**
 	 * Refers to the same object as mContext, typed as Activity for the HTTP task and
@@ -200,86 +227,51 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// A recycled row keeps the visibility of the order it showed before, so every optional
-		// control is reset to GONE first. tv_bottom ends hidden after being set visible then gone,
-		// and only pay state 0 shows it again.
-		holder.btn_cancle_order.setVisibility(View.GONE);
+		// A recycled row keeps the visibility of the order it showed before, so the controls that
+		// are only shown in some cases are reset to GONE first; only pay state 0 shows tv_bottom
+		// again. The cancel and edit-time buttons are always set from the item's flags below.
 		holder.btn_pay.setVisibility(View.GONE);
-		holder.tv_bottom.setVisibility(View.VISIBLE);
 		holder.btn_rebuy.setVisibility(View.GONE);
-		holder.btn_edit_time.setVisibility(View.GONE);
 		holder.tv_bottom.setVisibility(View.GONE);
 		
 		// The business type picks a left icon and a label. Types 1 to 5 each have their own icon;
 		// any other value clears the icon and shows the fallback label.
 		switch (mList.get(i).getBusinessType()){
 		case 1:
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.yymj1);
-			/// 这一步必须要做,否则不会显示.
-			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());  
-			holder.tv_order_type.setCompoundDrawables(drawable, null, null, null);
-			holder.tv_order_type.setText("美甲");
+			bindOrderType(holder.tv_order_type, R.drawable.yymj1, "美甲");
 			break;
 		case 2:
-			Drawable drawable1 = mContext.getResources().getDrawable(R.drawable.yymje1);
-			/// 这一步必须要做,否则不会显示.
-			drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());  
-			holder.tv_order_type.setCompoundDrawables(drawable1, null, null, null);
-			holder.tv_order_type.setText("美睫");
+			bindOrderType(holder.tv_order_type, R.drawable.yymje1, "美睫");
 			break;
 		case 3:
-			Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.yyhl1);
-			/// 这一步必须要做,否则不会显示.
-			drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());  
-			holder.tv_order_type.setCompoundDrawables(drawable2, null, null, null);
-			holder.tv_order_type.setText("护理");
+			bindOrderType(holder.tv_order_type, R.drawable.yyhl1, "护理");
 			break;
 		case 4:
-			Drawable drawable3 = mContext.getResources().getDrawable(R.drawable.yyhz1);
-			/// 这一步必须要做,否则不会显示.
-			drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());  
-			holder.tv_order_type.setCompoundDrawables(drawable3, null, null, null);
-			holder.tv_order_type.setText("化妆");
+			bindOrderType(holder.tv_order_type, R.drawable.yyhz1, "化妆");
 			break;
 		case 5:
-			Drawable drawable4 = mContext.getResources().getDrawable(R.drawable.yyzx1);
-			/// 这一步必须要做,否则不会显示.
-			drawable4.setBounds(0, 0, drawable4.getMinimumWidth(), drawable4.getMinimumHeight());  
-			holder.tv_order_type.setCompoundDrawables(drawable4, null, null, null);
-			holder.tv_order_type.setText("造型");
+			bindOrderType(holder.tv_order_type, R.drawable.yyzx1, "造型");
 			break;
 		default:
-			holder.tv_order_type.setCompoundDrawables(null,null,null,null);
-			holder.tv_order_type.setText("其他");
+			bindOrderType(holder.tv_order_type, 0, "其他");
 			break;
 		}
 
 		// Any nonzero canCancel or canUpdateTime value shows the matching button.
-		if (mList.get(i).getCanCancel() == 0) {
-			holder.btn_cancle_order.setVisibility(View.GONE);
-		}else {
-			holder.btn_cancle_order.setVisibility(View.VISIBLE);
-		}
-		if (mList.get(i).getCanUpdateTime() == 0) {
-			holder.btn_edit_time.setVisibility(View.GONE);
-		}else {
-			holder.btn_edit_time.setVisibility(View.VISIBLE);
-		}
+		holder.btn_cancle_order.setVisibility(
+				mList.get(i).getCanCancel() == 0 ? View.GONE : View.VISIBLE);
+		holder.btn_edit_time.setVisibility(
+				mList.get(i).getCanUpdateTime() == 0 ? View.GONE : View.VISIBLE);
 		// Listeners are set again on every bind, replacing those of the order the recycled row
 		// showed before. Each captures i, so a tap acts on the order at this position.
 		holder.btn_pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the order id and its current pay state to PayOrderManager. It then queues
-				// the path entries "2", the order-list label and the pay label, and
-				// takePendingUrls hands the queued entries to saveInitRecord.
+				// Sends the order id and its current pay state to PayOrderManager, then records
+				// the tap under the pay label.
 				PayOrderManager.getInstance().requestPayOrder(activity,
 						mList.get(i).getOrderId(), mList.get(i).getPayState());
-				AlnedorApplication.getInstance().addPendingUrl("2");
-				AlnedorApplication.getInstance().addPendingUrl("我的订单");
-				AlnedorApplication.getInstance().addPendingUrl("付款");
-				OperatingRecordManager.saveInitRecord(
-						AlnedorApplication.getInstance().takePendingUrls());
+				recordOrderAction("付款");
 			}
 		});
 		holder.btn_cancle_order.setOnClickListener(new View.OnClickListener() {
@@ -291,11 +283,7 @@
 				intent.putExtra("OrderId", mList.get(i).getOrderId());
 				intent.setClass(mContext, com.alnedor.activity.CancleOrderActivity.class);
 				mContext.startActivity(intent);
-				AlnedorApplication.getInstance().addPendingUrl("2");
-				AlnedorApplication.getInstance().addPendingUrl("我的订单");
-				AlnedorApplication.getInstance().addPendingUrl("取消订单");
-				OperatingRecordManager.saveInitRecord(
-						AlnedorApplication.getInstance().takePendingUrls());
+				recordOrderAction("取消订单");
 			}
 		});
 		holder.btn_edit_time
@@ -305,10 +293,7 @@
 					public void onClick(View v) {
 						// The tap is recorded before the type check, so type 5 taps and unknown
 						// types are recorded too, even though they never call requestRebookTime.
-						AlnedorApplication.getInstance().addPendingUrl("2");
-						AlnedorApplication.getInstance().addPendingUrl("我的订单");
-						AlnedorApplication.getInstance().addPendingUrl("修改时间");
-						OperatingRecordManager.saveInitRecord(AlnedorApplication.getInstance().takePendingUrls());
+						recordOrderAction("修改时间");
 						// Types 1 to 4 fetch bookable times. Type 5 only shows a toast saying time
 						// changes are unsupported, and other types do nothing.
 						switch (mList.get(i).getBusinessType()) {
